Saving an org unit type that is already stored replaces the whole row. The stored createdAt is then overwritten by whatever the incoming object carries, so a type refreshed by sync looks newly created. A replace also deletes the old row and inserts a new one, which can touch anything in SubTypeJoin that references it. Re-saving a known type should update its name, short name and updatedAt in place and keep the original creation time. A type with a new id should still be stored in full, as it is today.

Today insert opens a transaction and hands the object to __insertionAdapterOfOrgUnitType. That adapter's statement is "INSERT OR REPLACE INTO `OrgUnitType`" and binds all five columns, createdAt included. There is no separate path for an id that already exists. When the id is already present, SQLite resolves the conflict by deleting the old row and inserting the new one, and the stored createdAt is lost in the process.

That is a real gap for this DAO's job. The table carries both createdAt and updatedAt, which only makes sense if the first stays fixed while the second moves. With the current insert, every refresh of a type overwrites createdAt. Any screen or sort that relies on creation time then sees the last sync time. The replace is also a delete followed by an insert. If SubTypeJoin declares a foreign key on the type id with a cascading delete, the links would go with the old row. I have not confirmed that declaration, so it still has to be checked, but the risk follows from how REPLACE works and not from anything specific to this table.

What I want is simple. For a known id, rewrite name, shortName and updatedAt and leave createdAt alone. For an unknown id, write all five columns as now. Callers keep calling insert exactly as they do. The database class still builds the DAO from the database alone, and that constructor signature stays as it is.

SQLite's upsert clause, ON CONFLICT(id) DO UPDATE, would do this in a single statement. It only exists from SQLite 3.24, though, and older Android releases ship earlier versions, so I would rather not depend on it. A second option is to read the row first with getOrgUnitTypeSync, copy its createdAt into a fresh object and insert that. But that means building an OrgUnitType with the caller's sub-type list, which this file has no accessor for. It also adds a query and a cursor to every write.

The cleanest route is update-then-insert inside the existing transaction. The file already imports SharedSQLiteStatement and never uses it. A shared update statement is exactly what that class is for: it is compiled once and reused through acquire and release.

The new statement is "UPDATE OR REPLACE `OrgUnitType` SET `name` = ?,`shortName` = ?,`updatedAt` = ? WHERE `id` = ?". I keep OR REPLACE on the update deliberately. If the table has a unique index on shortName (I have not verified this), today's insert resolves a clash by deleting the other row. Using OR REPLACE on the update keeps that conflict handling identical instead of quietly switching to ABORT. The binding order is name, shortName and updatedAt as parameters one to three, then id as parameter four.

A private helper, __updateKeepingCreatedAt, acquires the statement, binds the four values and returns executeUpdateDelete, releasing the statement in finally. This mirrors how the sync reads release their RoomSQLiteQuery in finally. Inside insert, when that count is 0, the existing adapter insert runs unchanged. Because both steps run between beginTransaction and endTransaction, no other writer can add the same id between the failed update and the insert.

Two examples show the difference. Suppose id "t1" is stored with createdAt 100, name "District", shortName "D" and updatedAt 100, and the caller inserts an OrgUnitType with id "t1", createdAt 500, name "District 2", shortName "DS" and updatedAt 500. Today the row ends up with createdAt 500 and the other columns from the new object. With the change, the update reports one changed row, the adapter is skipped, and the row holds createdAt 100, name "District 2", shortName "DS" and updatedAt 500. Now suppose the caller inserts id "t2", which is not stored. The update changes 0 rows and the adapter writes all five columns, createdAt included, just as it does today.

LiveData observers are not affected by which path runs. LiveQuery reruns on changes to the tables it names, and an UPDATE on OrgUnitType is a change to that table just as much as a replace is. So getOrgUnitTypeForUnitId and getAllSubUnitTypes still emit after a re-save.

On edge cases, a null name, shortName or id makes bindString throw in the update, exactly as the adapter's binds do today. Nothing new appears there, and I am not adding null guards as part of this. The update does not compare updatedAt values, so an older object still overwrites a newer one, as the replace does now. Ordering writes by time is a separate decision and not part of this task. The sub-type list on the object is still not stored by insert, and rows read back still carry an empty list.

Some comments have to change with the behaviour. The file header and the class javadoc describe what insert does, so they get a sentence on the in-place update. The comment above the insertion adapter says it writes with replace on conflict, which remains true, but it now runs only for ids the update did not find, and the comment should say so. The new field gets its own comment explaining why OR REPLACE stays on the update.

A test should insert the same id twice with different createdAt values and then read it back with getOrgUnitTypeSync. The result should carry the first createdAt together with the second name, shortName and updatedAt. A second case inserts a fresh id and checks that its createdAt is stored as given. A third case observes getOrgUnitTypeForUnitId and checks that it emits the updated name after a re-save. If SubTypeJoin does cascade on delete, a fourth case should show that a link survives a re-save of its parent type.

@@ -4,6 +4,8 @@
  * finally. LiveData reads go through LiveQuery, which reruns them when the tables they name
  * change. Every read maps rows with __query, and single-row reads take the first result through
  * __first.
+ * Inserting a type whose id is already stored updates its name, shortName and updatedAt in place
+ * and keeps the stored createdAt; only an unknown id writes a new row with all five columns.
  */
 package com.obleren.iaso.data.dao;
 
@@ -26,15 +28,21 @@
 
 /**
  * Room DAO for the OrgUnitType table, written in the manner of FormDao_Impl. Sub-type links live in
- * SubTypeJoin, so rows read back carry an empty list.
+ * SubTypeJoin, so rows read back carry an empty list. Re-inserting a known type never deletes and
+ * re-creates its row, so links that point at it are left as they are.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class OrgUnitTypeDao_Impl implements OrgUnitTypeDao {
   private final RoomDatabase __db;
 
   // Writes only the five listed columns with replace on conflict, so the sub-type list on the
-  // object is never stored by this insert.
+  // object is never stored by this insert. It runs only after the update below has found no row
+  // with the same id, so it creates rows and no longer overwrites a stored createdAt.
   private final EntityInsertionAdapter<OrgUnitType> __insertionAdapterOfOrgUnitType;
+
+  // Rewrites the mutable columns of an existing row by id and leaves createdAt as it was stored.
+  // OR REPLACE keeps the same conflict handling as the insert for any other unique column.
+  private final SharedSQLiteStatement __preparedStmtOfUpdateOrgUnitType;
 
   public OrgUnitTypeDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -53,6 +61,12 @@
         stmt.bindLong(5, value.getUpdatedAt());
       }
     };
+    this.__preparedStmtOfUpdateOrgUnitType = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE OR REPLACE `OrgUnitType` SET `name` = ?,`shortName` = ?,`updatedAt` = ? WHERE `id` = ?";
+      }
+    };
   }
 
   @Override
@@ -60,7 +74,11 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfOrgUnitType.insert(orgUnitType);
+      // Update first so that a known id keeps its row and its createdAt; insert only when no row
+      // with this id exists yet. Both run in one transaction, so no other write slips between.
+      if (__updateKeepingCreatedAt(orgUnitType) == 0) {
+        __insertionAdapterOfOrgUnitType.insert(orgUnitType);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -124,6 +142,20 @@
     return LiveQuery.create(__db, new String[]{"OrgUnitType", "SubTypeJoin"}, _statement, () -> __query(_statement));
   }
 
+  // Returns how many rows the update changed: 1 when the id is stored, 0 when it is not.
+  private int __updateKeepingCreatedAt(final OrgUnitType orgUnitType) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateOrgUnitType.acquire();
+    _stmt.bindString(1, orgUnitType.getName());
+    _stmt.bindString(2, orgUnitType.getShortName());
+    _stmt.bindLong(3, orgUnitType.getUpdatedAt());
+    _stmt.bindString(4, orgUnitType.getId());
+    try {
+      return _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfUpdateOrgUnitType.release(_stmt);
+    }
+  }
+
   private List<OrgUnitType> __query(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
